The filter checks of the movie sub-category grid only make sense at the end of the full sort walk. They sit in the same test and assume that By Name is the option the walk finishes on. A change to the list of sorts can therefore break them, and a failure while sorting hides them completely. Paging and sorting should be tested separately from filtering, and the filter checks should choose their own sort. Every filtered, cleared or reset reload should also be checked for the sort and order it sends, because today only the director filter's sortBy is checked.

The movie test does two jobs in one method. It opens sub-category 5, checks paging, walks every sort option through sortEveryWay, and then carries on in the same screen with the filter dialog. The filter part never selects a sort. It takes over whatever the walk leaves behind, which is By Name ascending.

That inheritance is only half expressed in the code. The order comes back as the return value of sortEveryWay, but the option does not. The filter expectations hard-code "movieName" as the field and "mname" as the sortBy value. They hold only because By Name is the last Triple in the list.

A small example shows how fragile this is. Suppose By Name and By Downloads swap places in the movie list. The walk still makes five order toggles from descending, so asc is still true, but By Downloads is now the selected option. The director step then expects cards ordered by movieName and a sortBy of "mname", while the grid should send "downloads". The test fails in the filter section although nothing about filtering is wrong.

The opposite problem matters as well. When any step of the sort walk fails, the method ends there, and the director filter, the clear button, the genre filter and Reset are not exercised at all. One broken sort option hides the state of a separate feature.

The cause is that the selected sort and order live in the local variables shown and asc inside sortEveryWay. No other code can ask which sort is active or change it. I want that state to outlive the walk, so I move it into a private inner class, Grid, which holds the action, the names, the catalogue items, the ids and the sorts of one open grid. Its expectCards method works out the expected cards from the current option and order, so a test no longer repeats a field name.

A simpler fix would be to return the last option together with asc from sortEveryWay. That would remove the hard-coded field, but the filter checks would still have to run after the whole walk. Another possibility is to filter on the opening sort, which needs no taps. That would weaken the present coverage, because the director step currently shows that a filter respects a sort the user has chosen. So the filter test picks By Name with sortBy and then calls toggleOrder, which gives the same name-ascending state as today after two reloads.

With concrete values, the filter test opens on "imdbrating" descending. Choosing By Name keeps the order, so the first reload must send "mname" with "desc". The toggle then must send "mname" with "asc". From there the Owen Pike filter is expected to show his movies by name ascending, whatever position By Name has in the list.

The walk itself keeps its meaning. It still starts from the first option descending, skips the menu when the option is already shown, and toggles the order once per option. For the movies this is five toggles and for the series four. Each change still has to bring exactly one first page with the matching sortBy and sortOrder, and the failure message still names the label and the order.

I tighten one thing in that check. At present it waits for the expected cards and then counts the first pages sent since the tap. If two sorts happen to put the cards in the same sequence, the wait can probably succeed on the old cards before the new request is recorded, and the count then finds nothing. The filter test goes straight from rating to name, a step the walk never makes, so I do not want to depend on how the catalogue is arranged. The reload method therefore waits for a first page first, then for the cards, and only then asserts that there is exactly one.

Late second pages still need care. A page 2 of the previous sort can arrive after the tap, so reload looks only at requests whose page is 1, as the present code does. Waiting for just any new request would be wrong for the same reason, since a late page 2 would satisfy it.

The filter assertions are also uneven today. The director step checks filterType, filterValues and sortBy, but not sortOrder. The genre step checks only the type and the values, and the clear and reset steps check only that filterType is absent. The order of the cards covers the rest indirectly, but a wrong request is easier to diagnose when it is compared directly. I put the full comparison into expectFiltered and expectUnfiltered, so all four steps check the sort and order that go out. For the genres, the expected list becomes "genre", "Action,Drama", "mname", "asc".

I considered giving the director and genre filters a test each. They stay together because the genre filter is currently applied after another filter has been cleared, and that sequence is worth keeping. A separate genre test would start from a grid that has never been filtered and would lose it.

Opening the movie grid is now needed twice, so openMovies launches the screen, builds the Grid and waits for the opening cards. The title and paging checks belong to the sorting test, where they run before any tap, because the paging check expects exactly pages 1 and 2 in the log. The series test uses the same Grid. Its sort list, its opening check on the last update and its check that the Filter button only shows a notice all remain.

The cost is one more launch of the movie screen and two more sort reloads in the filter test, which is a fair price for tests that fail independently. The comment at the top of the file says that the filter steps depend on what sortEveryWay leaves selected. That stops being true, so it has to describe the new arrangement. No production code is involved, and every assertion that exists today keeps an equal or stricter counterpart.

@@ -1,10 +1,10 @@
 /*
  * Opens the movie and series sub-category grids with ActivityScenario and checks them against the
  * StandInServer's catalogue and request log. ordered computes the expected card names from the
- * server's JSON records. sortEveryWay taps through every sort label and order toggle, asserting
- * that each change brings exactly one page-1 request with the matching sortBy and sortOrder.
- * assertPagedToTheEnd checks that paging stopped after page 2. The movie test's filter steps
- * depend on the sort and order that sortEveryWay leaves selected.
+ * server's JSON records. Grid remembers the sort and order selected in an open grid; its
+ * sortEveryWay taps through every sort label and order toggle, asserting that each change brings
+ * exactly one page-1 request with the matching sortBy and sortOrder. assertPagedToTheEnd checks
+ * that paging stopped after page 2. The movie filter test selects its own sort and order.
  */
 package com.elnevia.movies.ui
 
@@ -61,43 +61,70 @@
         }).let { if (asc) it else it.reversed() }.map { (it["movieName"] ?: it["seriesName"]).asString }
 
     /**
-     * Walks every sort option (label, sortBy sent, catalogue field) in both orders, starting from the first option
-     * descending: the order toggles, the next option keeps it. Each change reloads from page 1 with the new sort.
+     * An open grid that should hold the catalogue items [ids]. It remembers the selected sort option (label, sortBy
+     * sent, catalogue field) and order, starting from the first of [sorts] descending, so that a test can pick any sort
+     * and still know which cards to expect.
      */
-    private fun sortEveryWay(action: String, names: List<String>, sorts: List<Triple<String, String, String>>, expect: (String, Boolean) -> List<String>): Boolean {
-        // Starts from the grid's opening state, the first option descending, which the caller has
-        // already checked.
-        var shown = sorts.first().first
-        var asc = false
-        // Waits for the expected cards, then looks only at requests made since the tap. Exactly
-        // one of them may be a first page, and it must carry the new sortBy and order; later pages
-        // are ignored.
-        fun check(label: String, value: String, field: String, since: Int) {
-            val order = if (asc) "asc" else "desc"
-            compose.awaitCards(names, expect(field, asc))
-            // (a page 2 of the sort before may still come in late)
-            val firstPages = server.requests(action).drop(since).map { it.body!! }.filter { it["page"].asInt == 1 }
-            assertEquals("$label $order", listOf(value to order), firstPages.map { it["sortBy"].asString to it["sortOrder"].asString })
-        }
-        for ((label, value, field) in sorts) {
-            // Changing the option taps the shown label to open the menu, then the new label; asc
-            // is kept, so the new option is checked in the current order.
-            if (label != shown) {
-                val since = server.requests(action).size
-                compose.onNodeWithText(shown).performClick()
-                compose.onNodeWithText(label).performClick()
-                shown = label
-                check(label, value, field, since)
-            }
-            val since = server.requests(action).size
-            // The toggle shows the current order, D for descending and A for ascending.
+    private inner class Grid(
+        val action: String, private val names: List<String>, private val items: Map<Int, JsonObject>,
+        private val ids: List<Int>, private val sorts: List<Triple<String, String, String>>
+    ) {
+        private var shown = sorts.first()
+        private var asc = false
+        private val order get() = if (asc) "asc" else "desc"
+
+        /** Waits for the cards that [keep] lets through, in the selected sort and order. */
+        fun expectCards(keep: (JsonObject) -> Boolean = { true }) {
+            compose.awaitCards(names, ordered(items, ids, shown.third, asc, keep))
+        }
+
+        /** The cards under a filter, and the request that brought them: the filter, with the sort and order kept. */
+        fun expectFiltered(type: String, values: String, keep: (JsonObject) -> Boolean) {
+            expectCards(keep)
+            val body = sent(action)
+            assertEquals(listOf(type, values, shown.second, order), listOf("filterType", "filterValues", "sortBy", "sortOrder").map { body[it].asString })
+        }
+
+        /** All the cards again, from a request without any filter but with the sort and order kept. */
+        fun expectUnfiltered() {
+            expectCards()
+            val body = sent(action)
+            assertFalse(body.has("filterType"))
+            assertEquals(listOf(shown.second, order), listOf("sortBy", "sortOrder").map { body[it].asString })
+        }
+
+        /** Taps the shown label to open the menu, then the new [label]; the order is kept. */
+        fun sortBy(label: String) = reload {
+            compose.onNodeWithText(shown.first).performClick()
+            compose.onNodeWithText(label).performClick()
+            shown = sorts.first { it.first == label }
+        }
+
+        /** Taps the toggle, which shows the current order, D for descending and A for ascending. */
+        fun toggleOrder() = reload {
             compose.onNodeWithText(if (asc) "A" else "D").performClick()
             asc = !asc
-            check(label, value, field, since)
-        }
-        // Each option toggles once, so five options end ascending and four end descending; the
-        // movie test uses this value for its filtered expectations.
-        return asc
+        }
+
+        /** Walks every sort option in both orders: the order toggles, the next option keeps it. */
+        fun sortEveryWay() {
+            for (sort in sorts) {
+                if (sort != shown) sortBy(sort.first)
+                toggleOrder()
+            }
+        }
+
+        /** Makes a [change] of sort or order, which must bring exactly one first page, with the new sortBy and order. */
+        private fun reload(change: () -> Unit) {
+            val since = server.requests(action).size
+            change()
+            // (a page 2 of the sort before may still come in late)
+            fun firstPages() = server.requests(action).drop(since).map { it.body!! }.filter { it["page"].asInt == 1 }
+            // Two sorts may order the cards alike, so the request is awaited before the cards.
+            compose.await("the reload") { firstPages().isNotEmpty() }
+            expectCards()
+            assertEquals("${shown.first} $order", listOf(shown.second to order), firstPages().map { it["sortBy"].asString to it["sortOrder"].asString })
+        }
     }
 
     /** The first page, then one more request that comes back empty and ends the paging. */
@@ -111,28 +138,37 @@
         sent(action).let { assertEquals(listOf(subCatID, 30), listOf(it["subcatID"].asInt, it["pageSize"].asInt)) }
     }
 
-    @Test
-    fun movieSubCategoryPagesSortsEveryWayAndFilters() {
-        val action = "get-movies-by-subcategory"
+    /** Opens the movie grid of sub-category 5 and waits for its opening cards. */
+    private fun openMovies(): Grid {
         // The grid of sub-category 5 must show exactly these movies, since ordered builds the
         // expected cards from these ids only.
         val ids = listOf(105, 106, 107, 108, 109, 110, 111)
         val names = server.movieNames()
-        fun movies(field: String, asc: Boolean, keep: (JsonObject) -> Boolean = { true }) = ordered(server.movies, ids, field, asc, keep)
         ActivityScenario.launch<SubCategoryMoviesScreen>(intentOf<SubCategoryMoviesScreen>("subcategory.id" to 5, "subcategory.name" to "Hollywood Latest"))
-        // The grid opens sorted by IMDB rating, descending, which is also where sortEveryWay
-        // starts.
-        compose.awaitCards(names, movies("imdbRating", false))
-        compose.onNodeWithText("Hollywood Latest").assertExists()
-        assertPagedToTheEnd(action, 5)
-
-        // After the five options asc is true and By Name stays selected, so the filtered grids
-        // below are expected by name, ascending.
-        val asc = sortEveryWay(action, names, listOf(
+        // The grid opens sorted by IMDB rating, descending, so that option comes first.
+        val grid = Grid("get-movies-by-subcategory", names, server.movies, ids, listOf(
             Triple("By IMDB Rating", "imdbrating", "imdbRating"), Triple("By Downloads", "downloads", "downloads"),
             Triple("By Release Date", "mdate", "movieDate"), Triple("By Last Updated", "lvupdate", "itemUpdated"),
             Triple("By Name", "mname", "movieName")
-        ), ::movies)
+        ))
+        grid.expectCards()
+        return grid
+    }
+
+    @Test
+    fun movieSubCategoryPagesAndSortsEveryWay() {
+        val grid = openMovies()
+        compose.onNodeWithText("Hollywood Latest").assertExists()
+        assertPagedToTheEnd(grid.action, 5)
+        grid.sortEveryWay()
+    }
+
+    @Test
+    fun movieSubCategoryFiltersKeepTheChosenSort() {
+        val grid = openMovies()
+        // By name, ascending: neither the option nor the order that the grid opens with.
+        grid.sortBy("By Name")
+        grid.toggleOrder()
 
         // a director from the sub-category's own filter options, applied, then cleared
         compose.onNodeWithContentDescription("Filter").performClick()
@@ -145,14 +181,12 @@
         compose.onNodeWithText("Apply Filter").performClick()
         // The filter keeps the current sort, so only Owen Pike's movies remain, still by name
         // ascending.
-        compose.awaitCards(names, movies("movieName", asc) { it["movieDirector"].asString == "Owen Pike" })
-        assertEquals(listOf("director", "Owen Pike", "mname"), sent(action).let { b -> listOf("filterType", "filterValues", "sortBy").map { b[it].asString } })
+        grid.expectFiltered("director", "Owen Pike") { it["movieDirector"].asString == "Owen Pike" }
         compose.onNodeWithText("Director: ").assertExists()
 
         compose.onNodeWithContentDescription("Clear filter").performClick()
-        compose.awaitCards(names, movies("movieName", asc))
         // Clearing sends the next first page with no filterType at all.
-        assertFalse(sent(action).has("filterType"))
+        grid.expectUnfiltered()
 
         // two genres go out comma-joined; the dialog's Reset drops the applied filter
         compose.onNodeWithContentDescription("Filter").performClick()
@@ -161,14 +195,12 @@
         compose.onNodeWithText("Drama").performClick()
         compose.onNodeWithText("Apply Filter").performClick()
         // A movie is kept when any of its genres is Action or Drama.
-        compose.awaitCards(names, movies("movieName", asc) { m -> m["movieGenres"].asJsonArray.any { it.asString in setOf("Action", "Drama") } })
-        assertEquals(listOf("genre", "Action,Drama"), sent(action).let { listOf(it["filterType"].asString, it["filterValues"].asString) })
+        grid.expectFiltered("genre", "Action,Drama") { m -> m["movieGenres"].asJsonArray.any { it.asString in setOf("Action", "Drama") } }
         compose.onNodeWithContentDescription("Filter").performClick()
         // Reset in the reopened dialog drops the applied genre filter, and the grid reloads
         // unfiltered.
         compose.onNodeWithText("Reset").performClick()
-        compose.awaitCards(names, movies("movieName", asc))
-        assertFalse(sent(action).has("filterType"))
+        grid.expectUnfiltered()
     }
 
     @Test
@@ -185,20 +217,16 @@
 
     @Test
     fun seriesSubCategoryPagesAndSortsEveryWay() {
-        val action = "get-series-by-subcategory"
-        val names = server.seriesNames()
-        fun series(field: String, asc: Boolean) = ordered(server.series, listOf(201, 202, 203), field, asc)
         ActivityScenario.launch<SubCategorySeriesScreen>(intentOf<SubCategorySeriesScreen>("subcategory.id" to 31, "subcategory.name" to "Popular Series"))
-        // Series open sorted by last update, descending, matching the first option passed to
-        // sortEveryWay below.
-        compose.awaitCards(names, series("itemUpdated", false))
-        compose.onNodeWithText("Popular Series").assertExists()
-        assertPagedToTheEnd(action, 31)
-
-        sortEveryWay(action, names, listOf(
+        // Series open sorted by last update, descending, so that option comes first.
+        val grid = Grid("get-series-by-subcategory", server.seriesNames(), server.series, listOf(201, 202, 203), listOf(
             Triple("By Last Updated", "lupdate", "itemUpdated"), Triple("By IMDB Rating", "imdb_rating", "imdbRating"),
             Triple("By Release Date", "tvdb_firstAired", "seriesDate"), Triple("By Name", "dfolder", "seriesName")
-        ), ::series)
+        ))
+        grid.expectCards()
+        compose.onNodeWithText("Popular Series").assertExists()
+        assertPagedToTheEnd(grid.action, 31)
+        grid.sortEveryWay()
 
         // the series filter is not built yet: its button says so and closes again, sending nothing
         compose.onNodeWithContentDescription("Filter").performClick()
